The DebugLog tests cover only a few points. The level is read for three property combinations, and the message filter is checked at level 2 only. A level that printed more at a lower setting, or printed messages out of order, would still pass. Process relaying is checked with one line per stream, so line order, the source tag and a silent command are never tested. The stderrOf helper, which other tests use, promises to restore standard error when its code throws, but nothing checks that. The suite should pin down all of these.

Today levelAndThresholds checks levelWith for three combinations: both properties, lax.debug.all alone, and neither. It then sets DebugLog.debugLevel to 2 by hand, captures the five log calls and expects exactly "notice\ndetail\nfine\n". That is one point on the scale. If DebugLog's thresholds were reordered so that level 1 printed debug, or level 3 printed less than level 2, nothing would fail. The level-2 expectation also fixes an order, because notice comes first and fine last. It does not follow that the five messages rise in verbosity in the order the calls are made.

So the general rule I can state without guessing DebugLog's exact thresholds is this. At every level, the output is a leading run of "notice\ndetail\nfine\ndebug\ntrace\n". The output at each level also starts with the output at the level below. I loop the level from 0 to 5 and check both conditions. This asks nothing about where each threshold sits, only that the levels nest. For example, level 2 must still give "notice\ndetail\nfine\n". Level 3 may give that or more, but never "notice\ndebug\n".

To run the five calls at several levels, I pull the save-set-capture-restore sequence out of levelAndThresholds into a small helper, messagesAt(level). The helper restores debugLevel in a finally block, as the inline code does now. The existing level-2 assertion then reads assertEquals("notice\ndetail\nfine\n", messagesAt(2)), with the same expected text, so it does not get weaker. The loop uses the same helper. A failed assertion inside the loop cannot leave the static level changed for later tests, because each call restores it before returning.

There is also a gap in the property cases. The comment says that with lax.debug.all set, lax.debug.level picks the level, so the level property is probably ignored when lax.debug.all is absent. Yet no case sets the level without it. I add levelWith(null, "2") and expect 0. If DebugLog honoured lax.debug.level on its own, this case would catch a change in behaviour that the comment does not describe. levelWith already clears both properties in its finally block, so the extra case cannot leak into the others.

processOutput runs "echo one; echo two 1>&2" and checks that the text is "one\ntwo\n". That result looks odd next to the comment, which says the returned text is standard output. It probably holds because the two streams interleave with only one line each, or because the shell and the reader happen to line up. I leave that assertion as it is and add a separate case with two lines on each stream: "echo a; echo b 1>&2; echo c; echo d 1>&2". On its own stream each line keeps its order, so the log must contain "other:out [a]" before "other:out [c]", and "other:err [b]" before "other:err [d]". I use the source name "other" here, which also shows that the tag comes from the constructor argument and not from a fixed string. I also check that no "src:" tag appears.

For the returned text in that case, I assert "a\nc\n", following the documented meaning of standard output text. This is the sharper claim, and it matches the comment. If it fails, the comment and the behaviour disagree, and that is worth knowing. I do not assert how the two streams interleave in the log, because the reading threads probably make that order vary from run to run. I only compare positions within one stream.

The second new process case runs "sh -c true", which writes nothing. With both flags on, logProcess should return "" and log no line tagged with the source. I check for the absence of "src:" rather than demanding an empty capture. DebugLog may emit other lines I have not pinned down, and the tag is what matters here. The existing case with both flags off keeps its exact assertEquals("", err).

Other test files lean on stderrOf, for instance for the event notifier's sendEvent and the Win32 free-space check. Its comment promises that the old System.err is restored even if the code throws. A test proves that promise. It saves System.err, then runs stderrOf with code that prints "partial" and throws a prepared Exception. It asserts that the same exception object comes out and that System.err is the saved stream again. fail() inside the try throws AssertionError, which the catch of Exception does not swallow. A helper that swallowed the exception therefore fails the test instead of passing quietly.

The header comment lists what the class checks. Because the class now also checks the helper, I extend that sentence. No imports are needed: fail and assertSame come from the existing static import of Assert, and PrintStream is already imported. Nothing that EventNotifierTest or Win32VolumeTest calls changes. stderrOf keeps its signature, its package-level access and its behaviour.

As for edge cases, the loop stops at 5, past the 3 that lax.debug.all gives alone, so it covers a level above anything the properties produce by default. The process cases still need sh on the path, as the existing comment notes. No new external dependency appears. Every new case restores the global state it touches: debugLevel through messagesAt, System.err through stderrOf, and the properties through levelWith.

@@ -1,7 +1,8 @@
 /*
  * Checks how DebugLog takes its level from the lax.debug.all and lax.debug.level properties, and
  * which messages each level lets through to standard error. It also checks how DebugLog relays a
- * child process's output.
+ * child process's output, and that stderrOf hands back standard error even when the code it
+ * runs throws.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
         }
     }
 
+    // what the five log calls print to standard error while the level is level
+    private static String messagesAt(int level) throws Exception {
+        int saved = DebugLog.debugLevel;
+        DebugLog.debugLevel = level;
+        try {
+            return stderrOf(() -> {
+                DebugLog.logNotice("notice");
+                DebugLog.logDetail("detail");
+                DebugLog.logFine("fine");
+                DebugLog.logDebug("debug");
+                DebugLog.logTrace("trace");
+            });
+        } finally {
+            DebugLog.debugLevel = saved;
+        }
+    }
+
     @Test
     public void levelAndThresholds() throws Exception {
         // With lax.debug.all set, lax.debug.level picks the level. Without a level it is 3, and
@@ -56,20 +74,24 @@
         assertEquals(2, levelWith("true", "2"));
         assertEquals(3, levelWith("true", null));
         assertEquals(0, levelWith(null, null));
-        int saved = DebugLog.debugLevel;
-        DebugLog.debugLevel = 2;
-        try {
-            // At level 2 the notice, detail and fine messages print, and the debug and trace ones
-            // do not.
-            assertEquals("notice\ndetail\nfine\n", stderrOf(() -> {
-                DebugLog.logNotice("notice");
-                DebugLog.logDetail("detail");
-                DebugLog.logFine("fine");
-                DebugLog.logDebug("debug");
-                DebugLog.logTrace("trace");
-            }));
-        } finally {
-            DebugLog.debugLevel = saved;
+        // Without lax.debug.all, lax.debug.level alone leaves the level at 0.
+        assertEquals(0, levelWith(null, "2"));
+        // At level 2 the notice, detail and fine messages print, and the debug and trace ones
+        // do not.
+        assertEquals("notice\ndetail\nfine\n", messagesAt(2));
+    }
+
+    @Test
+    public void thresholdsGrowWithLevel() throws Exception {
+        // Each level prints a leading run of the messages in the order notice, detail, fine,
+        // debug, trace, and a higher level never prints less than a lower one.
+        String all = "notice\ndetail\nfine\ndebug\ntrace\n";
+        String previous = "";
+        for (int level = 0; level <= 5; level++) {
+            String out = messagesAt(level);
+            assertTrue(level + ": " + out, all.startsWith(out));
+            assertTrue(level + ": " + out, out.startsWith(previous));
+            previous = out;
         }
     }
 
@@ -84,9 +106,34 @@
         String err = stderrOf(() -> text[0] = new DebugLog("src", true, true).logProcess(Runtime.getRuntime().exec(cmd)));
         assertEquals("one\ntwo\n", text[0]);
         assertTrue(err, err.contains("src:out [one]\n") && err.contains("src:err [two]\n"));
+        // Lines keep their order within each stream, and the tag carries the name given.
+        String[] many = {"sh", "-c", "echo a; echo b 1>&2; echo c; echo d 1>&2"};
+        err = stderrOf(() -> text[0] = new DebugLog("other", true, true).logProcess(Runtime.getRuntime().exec(many)));
+        assertEquals("a\nc\n", text[0]);
+        assertTrue(err, err.indexOf("other:out [a]\n") >= 0 && err.indexOf("other:out [a]\n") < err.indexOf("other:out [c]\n"));
+        assertTrue(err, err.indexOf("other:err [b]\n") >= 0 && err.indexOf("other:err [b]\n") < err.indexOf("other:err [d]\n"));
+        assertFalse(err, err.contains("src:"));
         // With both flags off, nothing is collected or logged.
         err = stderrOf(() -> text[0] = new DebugLog("src", false, false).logProcess(Runtime.getRuntime().exec(cmd)));
         assertEquals("", text[0]);
         assertEquals("", err);
+        // A command that writes nothing gives empty text and no tagged lines.
+        String[] silent = {"sh", "-c", "true"};
+        err = stderrOf(() -> text[0] = new DebugLog("src", true, true).logProcess(Runtime.getRuntime().exec(silent)));
+        assertEquals("", text[0]);
+        assertFalse(err, err.contains("src:"));
+    }
+
+    @Test
+    public void stderrOfRestoresAfterThrow() throws Exception {
+        PrintStream before = System.err;
+        Exception thrown = new Exception("boom");
+        try {
+            stderrOf(() -> { System.err.print("partial"); throw thrown; });
+            fail("stderrOf swallowed the exception");
+        } catch (Exception e) {
+            assertSame(thrown, e);
+        }
+        assertSame(before, System.err);
     }
 }
